When an image in the rich text cannot be loaded, its spinner never stops. This happens both when a remote download fails and when a local file cannot be decoded. A failed row should stop showing progress and fall back to the grey placeholder, not spin forever or go blank.

`loadImage` makes `progressBar` visible and hides it in exactly one place, `onReady` of the `OnImageEventListener`. `onReady` only fires once `SubsamplingScaleImageView` has a decodable image to draw.

Failures never reach it. For an http(s) path, Glide reports a failed download through the target's `onLoadFailed`, and the anonymous `SimpleTarget<File>` does not override it. `setImage` is never called, so the spinner stays `VISIBLE` on the grey `#e0e0e0` background for good. For a non-http path, `setImage` is called at once and the background is set to `TRANSPARENT` right away. If decoding then fails, the view calls `onImageLoadError`, whose body is empty. The spinner keeps running over a transparent, empty view.

I fix this where the failures are reported rather than with a timeout or a check elsewhere. Glide and the view already signal the exact moment nothing more will arrive. `onLoadFailed` hides the progress bar and leaves the background grey, since it was never changed on that path. `onImageLoadError` hides the progress bar and restores the same grey, undoing the early switch to transparent. I do not try to draw the `.error(...)` drawable in the scale view. `ImageSource` needs a bitmap source, and that resource may not be one. The comment on `onReady`, which says the bar is hidden only there, becomes false and needs rewording. Overriding `onLoadFailed` takes a `Drawable` parameter, so `android.graphics.drawable.Drawable` must be imported.

A late callback from an abandoned load is probably not a concern. `clear(downloadTarget)` runs first on each bind, so a cancelled download should not report failure into the reused row.

Two examples. An http URL that answers 404 leaves the progress bar `VISIBLE` today; afterwards it is `GONE` and the background stays `#e0e0e0`. A local path to a missing or corrupt file today ends with the bar `VISIBLE` and a transparent background; afterwards the bar is `GONE` and the background is grey. A test should bind a holder to a failing URL from the mock server and to a bad local path, then assert the progress bar is gone in both cases. It should also check that a successful load still hides the bar.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,7 +54,8 @@
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
-                // The progress bar is hidden only here, once the view is ready to draw the image.
+                // The progress bar is hidden here once the view is ready to draw the image, or in
+                // the error callbacks when no image will come.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -69,7 +71,10 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // A file that cannot be decoded never reaches onReady; stop the spinner and show
+                // the placeholder background again instead of an empty transparent view.
+                progressBar.setVisibility(View.GONE);
+                imageView.setBackgroundColor(Color.parseColor("#e0e0e0"));
             }
 
             @Override
@@ -98,6 +103,12 @@
                             imageView.setBackgroundColor(Color.TRANSPARENT);
                         }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed download never sets an image, so onReady never runs; stop
+                            // the spinner and keep the grey placeholder as the failed state.
+                            progressBar.setVisibility(View.GONE);
+                        }
                     });
         }else {
             // Non-http paths go to ImageSource.uri as plain strings, so they must be in a form
